The detail screen's extras contract is spelled out as bare strings in two places. The "title", "value" and "viewItemList" keys are read in onCreate and written again when an arrow row opens a nested detail. The Kotlin screens that open this activity build their own intents as well. A typo in any one of those spots silently yields an empty screen. Define the keys once and give the activity a single, reusable way to build its launch intent. Behaviour and key values must stay exactly as they are.

The activity reads three extras when it starts: a title via getStringExtra("title"), a value via getStringExtra("value"), and a list via getSerializableExtra("viewItemList"). When a row of type DataViewType_Arrow is tapped, onItemClick builds a new Intent to the same class. It fills a fresh Bundle with putSerializable under those same three literal keys, substitutes an empty ArrayList when childItem is null, attaches the bundle and starts the activity. Other parts of the program, such as the team performance provider and the apply-card earnings screen, also construct an Intent for this activity, so they probably repeat the literals too. Nothing ties the writers to the reader. Renaming or mistyping one key compiles fine and just shows the empty-data view.

I want the keys as public constants on the activity and one static factory that assembles the launch intent, including the null-to-empty-list fallback. onCreate then reads through the constants, and onItemClick shrinks to one call of the factory. External callers can move to the factory later. Until then, their hand-built intents keep working because the constant values are the exact strings in use today.

The code already suggests a smaller option: keep the Bundle-building inline and only swap literals for constants. That removes the spelling risk but leaves the intent-building recipe, including the null fallback, private to onItemClick. Every other launcher would keep reinventing it. A factory costs only a few more lines and is the natural place for that fallback. I also prefer Intent.putExtra(String, Serializable) over a separate Bundle. putExtra stores the value into the intent's own extras as a serializable entry, which is what putSerializable followed by putExtras achieves now. The receiving side cannot tell the difference.

Parameter types need care. Today item.childTitle and item.value go through putSerializable, so all the code guarantees is that they are Serializable. They are probably Strings, since onCreate reads them with getStringExtra, but I will not narrow the signature on that guess. The factory takes Serializable for title and value, so any field that compiles with putSerializable today still compiles. It also means a String argument still lands as a String extra, so getStringExtra keeps working. The list parameter is List<DataViewItem>, matching the class comment and the cast in onCreate. The factory keeps the ternary with the cast to Serializable, whose result is typed Serializable and picks the putExtra(String, Serializable) overload.

Take an item with childTitle "A", value "100" and childItem null. Today the started activity sees title "A", value "100" and an empty ArrayList under "viewItemList", so it shows the empty-data view. With the factory, the intent carries the same three entries under the same keys, so the result is identical. For a non-null childItem of two rows, both versions pass that list object through as the serializable extra, and the nested screen shows two rows. A row whose viewType is not the arrow type still returns early and starts nothing.

Beyond the factory, onCreate has to switch its three reads to the constants, and android.content.Context needs an import for the factory's first parameter. The Bundle import stays because onCreate's signature uses it. The class comment listing the extras remains accurate because the key strings do not change. The adapter setup, click listener and empty-state toggling stay untouched.

A test should pin down the contract. Calling the factory with a null list must produce an intent whose "viewItemList" extra is an empty ArrayList. Non-null title and value should read back through getStringExtra under the literal keys "title" and "value". That guards the Kotlin callers that still write those strings by hand.

@@ -1,5 +1,6 @@
 package com.sytalix.hdpro.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +23,35 @@
  */
 public class CommonDetailRecycleViewActivity extends MyBaseActivity {
 
+    /** Extra keys; launchers that build the intent by hand must use the same names. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_VIEW_ITEM_LIST = "viewItemList";
+
     private CommonListViewDetailAdapter adapter;
+
+    /**
+     * 构建打开详情页的 Intent；items 为 null 时传空列表。
+     */
+    public static Intent createIntent(Context context, Serializable title, Serializable value, List<DataViewItem> items) {
+        Intent intent = new Intent(context, CommonDetailRecycleViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_VIEW_ITEM_LIST, items == null ? new ArrayList<DataViewItem>() : (Serializable) items);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_detail_recycle_view);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitleText(title);
         ((TextView) findViewById(R.id.tvDetailTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvDetailValue)).setText(getIntent().getStringExtra("value"));
+        ((TextView) findViewById(R.id.tvDetailValue)).setText(getIntent().getStringExtra(EXTRA_VALUE));
 
         @SuppressWarnings("unchecked")
-        List<DataViewItem> items = (List<DataViewItem>) getIntent().getSerializableExtra("viewItemList");
+        List<DataViewItem> items = (List<DataViewItem>) getIntent().getSerializableExtra(EXTRA_VIEW_ITEM_LIST);
         ListView listView = findViewById(R.id.listView);
         adapter = new CommonListViewDetailAdapter(this);
         adapter.setItems(items);
@@ -49,12 +66,6 @@
         if (item.viewType != DataViewType.DataViewType_Arrow) {
             return;
         }
-        Intent intent = new Intent(this, CommonDetailRecycleViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("title", item.childTitle);
-        bundle.putSerializable("value", item.value);
-        bundle.putSerializable("viewItemList", item.childItem == null ? new ArrayList<DataViewItem>() : (Serializable) item.childItem);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(createIntent(this, item.childTitle, item.value, item.childItem));
     }
 }
